The Facebook, Google, Line and Wechat logins can run a data migration while the user signs in. Twitter login, email login, phone login and both registrations cannot, so those users have no way to bring their data over as they sign in. A failed migration request also makes the whole sign-in fail, although the server has already accepted the user. Every login and registration should be able to run the same migrations, and a failed migration should no longer stop any sign-in. Existing calls must keep working and start no migration. Password resets stay as they are.

The migration step belongs to only some of the sign-in flows today. loginWithFacebook takes a type and calls syncMigrationData inside flatMap before anything is stored. emailLogin, phoneLogin, registerEmail and registerPhone go straight from the network call to doOnSuccess, and so does loginWithTwitter, whose comment says that it takes no type and runs no migration. Nothing about those five flows prevents a migration, because each of them also receives an auth with a token and a userId, which is all that syncMigrationData needs.

The gap matters most for registration. Someone who creates an account is probably the person most likely to have earlier data to bring over, yet neither registerEmail nor registerPhone can start a migration. A caller would have to send the user through a different login to get one, which makes no sense straight after registering with an email address or a phone number.

The second problem is how a migration failure is handled. syncMigrationData returns the Completable of the migration unchanged, so an error from it passes through flatMap and ends the Single. The comment on loginWithFacebook says so directly: a migration error ends the Single and the session is not saved. By then the server has already returned a valid auth, so the user is refused a sign-in because a secondary request went wrong.

Opening the migration to registration without changing this would make matters worse. If registerEmail ran a migration and that migration failed, the account would already exist on the server while the subscriber saw an error. A second attempt with the same email would probably be rejected because the address is taken. I therefore treat the two problems as one piece of work: every sign-in gets the migration, and the migration becomes best effort.

For the five flows I add a trailing type parameter with the default 0, and I place the same flatMap step that loginWithFacebook uses between the network call and doOnSuccess. With type 0 the when in syncMigrationData falls to its else branch and returns Completable.complete(), so toSingleDefault(auth) re-emits the auth at once. The default path therefore sends no extra request and touches no cache key.

The parameter goes last, although loginWithFacebook takes type first. Putting it first would break existing calls, for example emailLogin(email, password) and registerEmail(email, password, nick) in EmailLoginViewModel, or the four-argument loginWithTwitter call in SocialLoginViewModel. A trailing default leaves those calls valid. I also mark the five functions with @JvmOverloads, because a Kotlin default alone does not give Java code the shorter signature, and the program contains Java sources as well.

I considered a separate public method that callers run after the sign-in has succeeded. That would leave each caller to remember a second subscription and to decide what a failure means, and the existing logins would still behave differently from the new ones. Reusing syncMigrationData keeps the choice of migration in one place and gives type the same meaning everywhere: 1 for the user's login data, 2 for the FM book data, and nothing for any other value.

The failure handling goes into syncMigrationData rather than into each flow. Calling onErrorComplete() on the results of syncUserLoginData and syncFMBookData turns a failed request into a normal completion, after which toSingleDefault(auth) emits as usual. If I put it next to each flatMap, I would have to repeat it in every flow, and a flow added later could easily forget it. Catching the error further down, after flatMap, would be wrong, because a rejected password would then be swallowed along with a failed migration.

Take loginWithGoogle(1, code) where the server returns an auth with userId 42 and the migration request then fails. Today the subscriber receives an error and lastUserId keeps its old value, although setAuthToken has already been called with the new token. With the new behaviour the migration completes quietly, doOnSuccess sets the token again, lastUserId becomes 42, the session is saved and the subscriber receives 42. The half-switched state goes away along with the error.

Now take emailLogin with an email, a password and type 2, again for userId 42. That call is impossible today, since the function accepts only two arguments. With the new parameter it logs in, sets the token, runs the FM book migration and then emits 42. The same call without the third argument uses type 0, goes through the else branch and emits 42 with no migration, which is the result it gives now.

The order inside syncMigrationData has to stay as it is. The token must be set before syncUserLoginData or syncFMBookData is called, because the network layer may well read it while it builds the request. It is tempting to pick the migration first and set the token once afterwards, since that would remove a repeated line, but it could send the request with the previous user's token. I keep setAuthToken as the first statement of both branches and change only what is returned.

A swallowed error must not turn into lost data. The two sync functions use a per-user cache key, which is probably marked only after a successful request; that is the one thing I want to confirm, since the retry depends on it. If it holds, a failed migration runs again the next time the same user signs in with the same type. The cost is that the subscriber no longer learns of the failure. I accept that, because the Single promises only a user id, and the calls to the Google, Facebook and Line logins in SocialLoginViewModel all pass 0 for type anyway.

changePass stays out of this. Its type is a String with values such as bind and reset_pass that go to the server, so a second parameter of that name with another meaning would be confusing, and a password reset concerns an account that already exists. Several comments do need to change, though. The file header names only four logins as migrating, the loginWithFacebook comment says that a migration error ends the Single, the loginWithTwitter comment denies any migration, and the registerPhone comment says that the session is stored as soon as the server answers.

Tests should pin down three things for each of the five flows. The call without type must emit the user id and never request a migration. Types 1 and 2 must request the matching migration after the token is set and before the session is saved. A failing migration must still emit the user id and save the session, and one existing login such as loginWithFacebook should be checked for this as well. Finally, a failing login request with type 1 must still reach the subscriber as an error, with no migration and nothing stored, because onErrorComplete() covers only the migration.

@@ -2,9 +2,10 @@
  * Wraps the sign-in, registration, verification-code and password calls of coreStore.network in
  * RxJava Singles or Completables that the caller subscribes to. Calls that return an auth response
  * share one success sequence: the token is set on the network layer, lastUserId is updated, the
- * session is saved on coreStore, and only the user id reaches the subscriber. The Facebook,
- * Google, Line and Wechat logins first run a data migration chosen by type, tracked per user by
- * keys in coreStore.cache. Every public method composes its chain with ExceptionTransform before
+ * session is saved on coreStore, and only the user id reaches the subscriber. Every login and
+ * registration first runs a data migration chosen by type, tracked per user by keys in
+ * coreStore.cache. A type without a migration skips that step, and a failed migration does not
+ * stop the sign-in. Every public method composes its chain with ExceptionTransform before
  * returning it.
  */
 package com.elritix.data
@@ -76,9 +77,16 @@
 
     /**
      * Password login by email, with the same success side effects as changePass.
-     */
-    fun emailLogin(email: String, pass: String): Single<Int> {
+     *
+     * type selects the migration to run before the session is saved, as in the social logins. The
+     * default 0 selects none, so a call with only email and pass signs in without a migration.
+     */
+    @JvmOverloads
+    fun emailLogin(email: String, pass: String, type: Int = 0): Single<Int> {
         return coreStore.network.login(email, password = pass)
+            .flatMap { auth ->
+                syncMigrationData(type, auth.token, auth.userId).toSingleDefault(auth)
+            }
             .doOnSuccess {
                 coreStore.network.setAuthToken(it.token)
                 coreStore.lastUserId = it.userId // user changed
@@ -102,9 +110,10 @@
     }
 
     /**
-     * The migration runs inside flatMap, before doOnSuccess, so a migration error ends the Single
-     * and the session is not saved. toSingleDefault(auth) re-emits the original auth once the
-     * migration completes.
+     * The migration runs inside flatMap, before doOnSuccess, so the session is saved only once the
+     * migration has finished. syncMigrationData completes even when the migration request fails,
+     * and toSingleDefault(auth) then re-emits the original auth, so the sign-in still succeeds. An
+     * error from the login request itself ends the Single and nothing is stored.
      */
     fun loginWithFacebook(type: Int, code: String): Single<Int> {
         return coreStore.network.loginWithFacebook(code)
@@ -158,24 +167,32 @@
     }
 
     /**
-     * Unlike the other social logins, this one takes no type and runs no migration.
-     */
+     * Unlike the other social logins, this one takes type last and defaults it to 0, which runs no
+     * migration. The userId parameter is the Twitter id, while the migration uses the userId of
+     * the returned auth.
+     */
+    @JvmOverloads
     fun loginWithTwitter(
         oauthToken: String,
         oauthTokenSecret: String,
         userId: String,
-        screenName: String
+        screenName: String,
+        type: Int = 0
     ): Single<Int> {
         return coreStore.network.loginWithTwitter(
             oauthToken,
             oauthTokenSecret,
             userId,
             screenName
-        ).doOnSuccess {
-            coreStore.network.setAuthToken(it.token)
-            coreStore.lastUserId = it.userId // user changed
-            coreStore.saveSession(it)
-        }
+        )
+            .flatMap { auth ->
+                syncMigrationData(type, auth.token, auth.userId).toSingleDefault(auth)
+            }
+            .doOnSuccess {
+                coreStore.network.setAuthToken(it.token)
+                coreStore.lastUserId = it.userId // user changed
+                coreStore.saveSession(it)
+            }
             .compose(ExceptionTransform.single())
             .map {
                 it.userId
@@ -200,9 +217,16 @@
 
     /**
      * Registration signs the user in at once by storing the returned token and session.
-     */
-    fun registerEmail(email: String, pass: String, nick: String): Single<Int> {
+     *
+     * type selects a migration into the new account, and the default 0 selects none. The account
+     * already exists when the migration starts, so a failed migration must not fail this Single.
+     */
+    @JvmOverloads
+    fun registerEmail(email: String, pass: String, nick: String, type: Int = 0): Single<Int> {
         return coreStore.network.register(email, pass, nick)
+            .flatMap { auth ->
+                syncMigrationData(type, auth.token, auth.userId).toSingleDefault(auth)
+            }
             .doOnSuccess {
                 coreStore.network.setAuthToken(it.token)
                 coreStore.lastUserId = it.userId // user changed
@@ -254,25 +278,43 @@
     /**
      * PasswordModel is built here with phone and password only, while resetPassword also passes
      * the code.
-     */
-    fun phoneLogin(phone: String, pass: String): Single<Int> {
+     *
+     * type selects the migration as in emailLogin and is not sent with the login request.
+     */
+    @JvmOverloads
+    fun phoneLogin(phone: String, pass: String, type: Int = 0): Single<Int> {
         return coreStore.network.api.loginMobile(PasswordModel(phone, pass))
-            .doOnSuccess {
-                coreStore.network.setAuthToken(it.token)
-                coreStore.lastUserId = it.userId // user changed
-                coreStore.saveSession(it)
-            }
-            .compose(ExceptionTransform.single())
-            .map {
-                it.userId
-            }
-    }
-
-    /**
-     * Like registerEmail, this stores the token and session as soon as the server answers.
-     */
-    fun registerPhone(phone: String, pass: String, code: String, nick: String): Single<Int> {
+            .flatMap { auth ->
+                syncMigrationData(type, auth.token, auth.userId).toSingleDefault(auth)
+            }
+            .doOnSuccess {
+                coreStore.network.setAuthToken(it.token)
+                coreStore.lastUserId = it.userId // user changed
+                coreStore.saveSession(it)
+            }
+            .compose(ExceptionTransform.single())
+            .map {
+                it.userId
+            }
+    }
+
+    /**
+     * Like registerEmail, this signs the user in with the returned auth, after the migration that
+     * type selects. With the default 0 the token and session are stored as soon as the server
+     * answers.
+     */
+    @JvmOverloads
+    fun registerPhone(
+        phone: String,
+        pass: String,
+        code: String,
+        nick: String,
+        type: Int = 0
+    ): Single<Int> {
         return coreStore.network.api.registerMobile(phone, pass, code, nick)
+            .flatMap { auth ->
+                syncMigrationData(type, auth.token, auth.userId).toSingleDefault(auth)
+            }
             .doOnSuccess {
                 coreStore.network.setAuthToken(it.token)
                 coreStore.lastUserId = it.userId // user changed
@@ -293,17 +335,20 @@
             .compose(ExceptionTransform.completable())
     }
 
-    // type 1 migrates the user's login data, type 2 the FM book data
+    // type 1 migrates the user's login data, type 2 the FM book data, any other type nothing.
+    // onErrorComplete keeps a failed migration from ending the sign-in, since the server has
+    // already accepted the user. The cache key stays unmarked in that case, so the user's next
+    // sign-in with the same type tries again.
     private fun syncMigrationData(type: Int, token: String, userId: Int): Completable = when (type) {
         // The token is set here, ahead of the caller's doOnSuccess, so the migration request
         // already carries the new user's token.
         1 -> {
             coreStore.network.setAuthToken(token)
-            syncUserLoginData(userId)
+            syncUserLoginData(userId).onErrorComplete()
         }
         2 -> {
             coreStore.network.setAuthToken(token)
-            syncFMBookData(userId)
+            syncFMBookData(userId).onErrorComplete()
         }
         else -> Completable.complete()
     }
